The button area of the info panel ignores which buttons are actually shown and how wide they are. When two long labels do not fit next to each other, the negative button is squeezed into whatever width the positive one leaves. A single button sits off centre if the other has an action but no text, and a panel without buttons still reserves the area's padding. Buttons should sit side by side when they fit and otherwise stack with the positive one on top, a lone button should be centred, and no buttons should mean no reserved space.

The button area in ButtonContainer is a Row with a fixed width, taken from containerButtonsWidth, and with padding inside that width. It can hold a positive button, a Spacer and a negative button. The Row knows nothing about whether the buttons fit, and three separate weaknesses come from that: squeezed labels, a misplaced lone button and empty reserved space. I treat them as one problem, because in each case the area does not follow the buttons it really contains.

The squeezing is the most serious of the three. A Row measures children without a weight in order and offers each one only the width that is left. The positive button comes first, so it may take as much of the inner width as it wants. The negative button then gets the remainder after the spacer, however little that is. Long labels are easy to reach with translated texts or a large font scale, and the button that suffers is always the negative one.

The off-centre case comes from a mismatch between conditions. Each button needs both its action and its text to be non-null, but the Spacer checks only the two actions. If both actions are set and one text is null, the Row contains one button and a spacer, and Arrangement.Center centres the two together. The visible button is therefore shifted by half of spaceBetweenButtons, towards the start or towards the end depending on which button is missing.

The empty case is simpler. The Row is emitted unconditionally, so an informational panel with only text still pays for the padding of the button area, including containerButtonsPaddingBottom. The comment at the call in PaladinInfoLayout even states this as a fact. I see no benefit to a caller in that gap, since there is nothing for the padding to separate.

Some numbers make the first problem concrete. Suppose the inner width is 280 px, the spacing is 16 px, and the buttons want 200 px and 180 px. Today the positive button takes 200 px, the spacer takes 16 px, and the negative button is measured with a maximum of 64 px. With the new layout both buttons are measured with a maximum of 280 px. Their row would need 396 px, so they stack: if each is 48 px high, the positive one is at x 40, y 0 and the negative one at x 50, y 64, with a total height of 112 px.

For the lone button, take the same 280 px and 16 px, a 100 px positive button, both actions set and a null negativeButtonText. Today the button and the spacer form a 116 px group, so the button starts at x 82. In the new layout the spacing is multiplied by the number of buttons minus one, which is zero here, so the button starts at x 90, which is the true centre.

I considered keeping the Row and giving each button a weight. That would stop one button from starving the other, but it would also change how short pairs look, and two long labels would still have to share one line. Always using a Column would fix long labels at the cost of every panel whose buttons fit today. FlowRow from the foundation layout package comes closer, but in many versions it needs an experimental opt-in, and the stacking rule here is small enough to state directly.

So I use Layout from Compose UI inside ButtonContainer itself. It allows me to measure both buttons first and decide on the arrangement afterwards. Each button is measured exactly once, against the full inner width with the minimum width and height relaxed to zero. I avoid intrinsic measurements on purpose: PaladinButton is defined elsewhere, and if it used subcomposition internally, asking for its intrinsic width would fail. Measuring it once with loose constraints has no such requirement.

The decision is a single comparison: the buttons go side by side when rowWidth is less than or equal to constraints.maxWidth. An exact fit therefore stays in a row. With 280 px and 16 px spacing, two buttons of 132 px give 280 and stay side by side, while two buttons of 133 px give 282 and stack. A single button always passes the comparison, because it was measured with that same maximum width and no spacing is added.

Pairs that already fit should look as they do now. The group is centred horizontally, each button is centred vertically against the taller one, and the same spaceBetweenButtons separates them. The only difference I expect is a possible single pixel when the leftover space is odd, because integer division rounds down. I use placeRelative so that right-to-left layouts still mirror the row, as a Row does. In the stacked form the same spacing is used vertically, so no new size value is needed.

For the empty case, ButtonContainer returns before it emits anything when neither button has both an action and a text. Doing this inside the measure block would not be enough, because the padding modifier wraps the measured content and would still add its height. The early return also guarantees that there is a button to measure, which the calls to maxOf rely on. This assumes that PaladinButton always emits one layout node, which is probably so but is worth confirming.

The conditions for showing a button do not change: a text with a null action still shows nothing. Both buttons also keep the STD size and the PRIMARY colour style, and the positive one stays first, so it is on top when they stack. The buttons no longer receive the CenterVertically alignment modifier, since that belongs to the scope of a Row. The placement code does that work instead, and the buttons get a plain Modifier.

There are two consequences for callers. A panel without buttons becomes shorter by the vertical padding of the button area, and a panel with two wide buttons becomes taller because they stack. In a very short window the stacked pair could need more height than is available. Whether the surrounding screen scrolls in that case still has to be checked. The comments that promise a row and an always-present padding become false, so they need to be corrected together with the code, and the imports of Row and Spacer have no further use.

A UI test should pin down the arrangement through the bounds of the buttons. Two short labels should share a vertical centre, with the positive button at the start. Two long labels should give a negative button whose top is below the bottom of the positive one. With both actions and only one text, the centre of the remaining button should match the centre of the panel. A panel with a header and no buttons should be exactly as high as its text and container padding require, also when a text is given without its action.

@@ -1,11 +1,12 @@
 /*
  * Builds an information panel in Jetpack Compose: an optional logo at the end edge, an optional
- * centered icon, centered header and body text, and a centered row of up to two buttons.
+ * centered icon, centered header and body text, and up to two centered buttons, which sit side by
+ * side when they fit and are stacked when they do not.
  * PaladinInfoLayout opens an InfoLayoutSpecProvider block. Inside that block it, TextContainer,
  * ButtonContainer and LogoImage read sizes from infoLayoutSizeSpec and colors from
  * infoLayoutColorSpec. The three private helpers are called only from inside that block. Each
  * element is drawn only when its inputs are non-null, so a call with no arguments shows just
- * padding and an empty button row.
+ * padding.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.infolayout
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -91,7 +91,7 @@
                 header = header,
                 body = body
             )
-            // The row always takes its fixed width and padding, even when no button ends up shown.
+            // This emits nothing, not even its padding, when no button ends up shown.
             ButtonContainer(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 positiveButtonText = positiveButtonText,
@@ -151,9 +151,16 @@
     positiveAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null
 ) {
+    // A button appears only when both its action and its text are non-null. For example, a text
+    // with a null action shows nothing. Without any button the whole area is left out.
+    val showPositive = positiveAction != null && positiveButtonText != null
+    val showNegative = negativeAction != null && negativeButtonText != null
+    if (!showPositive && !showNegative) return
+
+    val spacing = infoLayoutSizeSpec.spaceBetweenButtons
     // Width comes before padding, so the horizontal padding is taken out of containerButtonsWidth
     // rather than added to it.
-    Row(
+    Layout(
         modifier = modifier
             .width(infoLayoutSizeSpec.containerButtonsWidth)
             .padding(
@@ -162,40 +169,61 @@
                 end = infoLayoutSizeSpec.containerButtonsPaddingHorizontal,
                 bottom = infoLayoutSizeSpec.containerButtonsPaddingBottom
             ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-        // A button appears only when both its action and its text are non-null. For example, a
-        // text with a null action shows nothing.
-        positiveAction?.let {
-            positiveButtonText?.let {
-                PaladinButton(
-                    Modifier.align(Alignment.CenterVertically),
-                    ButtonSizeStyle.STD,
-                    ButtonColorStyle.PRIMARY,
-                    positiveButtonText,
-                    onClick = positiveAction
-                )
-            }
-        }
-
-        // The spacer depends only on both actions being non-null. The button texts are not checked
-        // here.
-        if (positiveAction != null && negativeAction != null) {
-            Spacer(modifier = Modifier.width(infoLayoutSizeSpec.spaceBetweenButtons))
-        }
-
-        negativeAction?.let {
-            negativeButtonText?.let {
-                // This uses the same STD size and PRIMARY color style as the positive button, so
-                // the two look alike and differ only by text and position.
-                PaladinButton(
-                    Modifier.align(Alignment.CenterVertically),
-                    ButtonSizeStyle.STD,
-                    ButtonColorStyle.PRIMARY,
-                    negativeButtonText,
-                    onClick = negativeAction
-                )
+        content = {
+            positiveAction?.let {
+                positiveButtonText?.let {
+                    PaladinButton(
+                        Modifier,
+                        ButtonSizeStyle.STD,
+                        ButtonColorStyle.PRIMARY,
+                        positiveButtonText,
+                        onClick = positiveAction
+                    )
+                }
+            }
+            negativeAction?.let {
+                negativeButtonText?.let {
+                    // This uses the same STD size and PRIMARY color style as the positive button,
+                    // so the two look alike and differ only by text and position.
+                    PaladinButton(
+                        Modifier,
+                        ButtonSizeStyle.STD,
+                        ButtonColorStyle.PRIMARY,
+                        negativeButtonText,
+                        onClick = negativeAction
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        // Each button is measured against the full width, so a long label on one button never
+        // squeezes the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (sideBySide) rowWidth else buttons.maxOf { it.width }
+        val layoutWidth = maxOf(contentWidth, constraints.minWidth)
+        val layoutHeight = if (sideBySide) {
+            buttons.maxOf { it.height }
+        } else {
+            buttons.sumOf { it.height } + totalGap
+        }
+
+        layout(layoutWidth, layoutHeight) {
+            var x = (layoutWidth - rowWidth) / 2
+            var y = 0
+            buttons.forEach { button ->
+                if (sideBySide) {
+                    button.placeRelative(x, (layoutHeight - button.height) / 2)
+                    x += button.width + gap
+                } else {
+                    button.placeRelative((layoutWidth - button.width) / 2, y)
+                    y += button.height + gap
+                }
             }
         }
     }
